The report registration for the eight extra fields is written out by hand: every field has its own label variable and its own registration line, identical except for the field number and the starting id. A slip in one number would pair a label with the wrong column or make ids collide. State the shared pattern once, and keep every id, label, column and the order of entries as they are.

Each extra field appears twice in the registration today. First its label is fetched into a local, z1Label to z8Label, from the keys zusatzfeld_1 to zusatzfeld_8. Further down that local goes to addBracketedGroup together with a column, zus_1 to zus_8, and a starting id from 47 to 68. The field number therefore occurs in the variable name, the message key, the argument and the column, and nothing ties these together. Passing z4Label beside zus_5 would compile and quietly give a report the wrong heading.

The values are completely regular. The key and the column both end in the field number, and the starting ids climb by three because a group takes id, id + 1 and id + 2. That makes a counted loop the natural form. The named groups just above, such as accountLabel with konto_bez at 41 and paymentMethodLabel with zahlm at 44, have no such relation between label and column, so I leave them written out. Parallel arrays of labels and columns would still need eight entries each and would keep the chance of a mismatch. I put the loop in its own small method so the registration method still reads as a list of groups, and its comment can state the id range next to the code that produces it.

Take field 3. At present z3Label holds the text for zusatzfeld_3 and the call passes 53 and zus_3. In the loop the id starts at 47 and has grown by three twice when field is 3, so the call again gets 53, the same text and zus_3. For field 8 it has grown seven times, which gives 68 and zus_8, so the last group covers 68 to 70 as now. The bound has to be inclusive: stopping before 8 would lose the last field, and running to 9 would ask for a key that is not requested today.

One detail moves. The eight extra labels are currently fetched before any group is added, while the loop fetches each one just before its group. That matters only if Messages.get can fail or has side effects, which is probably not the case for a translation lookup but still has to be checked. The complete keys also stop appearing as literals here, so a text search for zusatzfeld_3 no longer leads to this code; searching for the common prefix does. ReportRegistry calls registerInvoiceReports with its menu list, and that signature stays as it is.

A test should register into an empty list and pin the extra-field entries: 24 of them, with ids 47 to 70 in ascending order, following the paymentMethodLabel group. It should also compare the label and column of the first and last field with zusatzfeld_1 and zus_1, and zusatzfeld_8 and zus_8, since the ends are where a wrong bound or step would show.

@@ -33,14 +33,6 @@
 		String orderMethodLabel = Messages.get("bestellweg");
 		String accountLabel = Messages.get("geldkonto");
 		String paymentMethodLabel = Messages.get("zahlungsmethode");		
-		String z1Label = Messages.get("zusatzfeld_1");
-		String z2Label = Messages.get("zusatzfeld_2");
-		String z3Label = Messages.get("zusatzfeld_3");
-		String z4Label = Messages.get("zusatzfeld_4");
-		String z5Label = Messages.get("zusatzfeld_5");
-		String z6Label = Messages.get("zusatzfeld_6");
-		String z7Label = Messages.get("zusatzfeld_7");
-		String z8Label = Messages.get("zusatzfeld_8");
 		
 		// Each group takes id, id + 1 and id + 2: 5-7, 8-10 up to 17-19, then 29-31 up to 44-46.
 		// Ids 20 to 28 are not assigned here.
@@ -58,15 +50,19 @@
 		addNumberedGroup(menuEntries, 41, accountLabel, "konto_bez");
 		addNumberedGroup(menuEntries, 44, paymentMethodLabel, "zahlm");
 
-		// The extra-field groups continue from 47-49 through 68-70.
-		addBracketedGroup(menuEntries, 47, z1Label, "zus_1");
-		addBracketedGroup(menuEntries, 50, z2Label, "zus_2");
-		addBracketedGroup(menuEntries, 53, z3Label, "zus_3");
-		addBracketedGroup(menuEntries, 56, z4Label, "zus_4");
-		addBracketedGroup(menuEntries, 59, z5Label, "zus_5");
-		addBracketedGroup(menuEntries, 62, z6Label, "zus_6");
-		addBracketedGroup(menuEntries, 65, z7Label, "zus_7");
-		addBracketedGroup(menuEntries, 68, z8Label, "zus_8");
+		addExtraFieldGroups(menuEntries);
+	}
+	/**
+	 * Registers the groups of the eight extra fields. Field 1 takes the ids 47-49 and each
+	 * further field the next three, so field 8 ends at 70.
+	 */
+	private static void addExtraFieldGroups(List menuEntries) {
+		int id = 47;
+		for (int field = 1; field <= 8; field++) {
+			String label = Messages.get("zusatzfeld_" + field);
+			addBracketedGroup(menuEntries, id, label, "zus_" + field);
+			id += 3;
+		}
 
 	}
 	/** Registers a pie/bar/table triple whose titles end in 1, 2 and 3. */
